In custom widget mode, the exact-score view only offers quotes whose names read as a score, such as "2:1". A quote with any other name, for example "Any other", cannot be reached there. It can also take the default selection when it has the lowest value, and then a view with no saved selection comes out empty although scores are available.

Show those quotes under the chosen score's quote, one per row, in grid order and labeled with their own names. The default selection should come from score quotes only. Tables with only score quotes must look as they do today.

In custom widget mode, getCustomTable makes one pass over the quoted cells and does two things with each quote. It compares the value with firstQuote, and it splits the name on ':' to fill team1Scores and team2Scores. The two halves treat a name that is not a score differently, and that difference is the source of the trouble.

The splitting half ignores such a name. For "Any other", substringBefore and substringAfterLast both return the whole text, toIntOrNull gives null on both sides, and nothing enters the sets. The quote leaves no other trace, because the table built at the end holds a single cell with the quote for selectedScore. The user of this mode therefore has no way to reach that outcome.

The comparing half does not look at the name at all. Any quote with the lowest value becomes firstQuote, and its cell becomes firstQuoteCell, which is what the fallback uses when a side has no saved selection. If that cell's name is not a score, then with nothing saved it leaves at least one team without a score, and the method's own description says it then returns an empty response. So one cheap "Any other" quote can hide the whole picker.

Take three quotes in row order: "1:0" at 7.5, "2:1" at 9.0 and "Any other" at 4.0, with nothing saved. Under the present lines the sets become {1, 2} and {0, 1}, but firstQuote ends as "Any other", since 7.5 > 4.0. The fallback has no score to start from, so the view is empty. Under the new lines "Any other" goes into otherQuotes, firstQuote stays on "1:0" because 7.5 > 9.0 is false, and the table shows "1:0" in the first row and "Any other" in the second.

Both halves need the same answer to one question: is this name a score? I put the name parsing in a small private function, parseScore, which returns the pair of scores or null. Its rules are the ones the pass applies now: the part before the first ':' for team 1, the part after the last ':' for team 2, and both must parse as integers. The pass then sends a quote either to otherQuotes or to the existing comparison and the two sets, never to both.

The smaller alternative is to add an else branch where the parsed scores are checked and collect the leftovers there. That would show the missing quotes, but the comparison runs earlier in the same block, so the default could still land on "Any other". Parsing before the comparison solves both parts with one decision. The strict comparison itself stays as it is, so on equal values the score quote met first in row order still wins.

For display I considered giving the extra quotes a widget of their own, but the response already has a table for quotes, and EventTableState takes a list of rows. One row per extra quote keeps the table a single column, so its rows do not differ in width. It also means no new widget id, and the response still consists of the picker followed by one table. The chosen score stays in the first row, where it is today.

The label needs care. The present quote widget takes its text from selectedScore through monutText, which makes sense even when quote is null, because the selected pair may have no quote. The extra quotes must carry their own names instead. I pair each label with its quote, starting with selectedScore, and build every row through the same getQuoteWidgetState call. This keeps the theme identical for all rows and avoids a second copy of that call.

When every name is a score, otherQuotes is empty, labeledQuotes has exactly one entry, and the table has one row with one cell built from the same arguments as now. The default selection is also the same, because every quote takes part in the comparison, as before. When no name is a score, both sets stay empty and there is nothing to select, so the response remains empty. I keep that, because this view is a score picker and the extra rows accompany it rather than replace it.

A few odd names deserve a decision. "3" has no ':' and still parses as 3 and 3, so it remains a score as far as the pass is concerned, and I do not change that here. "2:x" fails on the second part, so it becomes a row of its own. A name with a leading space, such as " 2:1", does not parse either and also gets its own row. If the pickers happen to offer 2 and 1 through other quotes, the search for the selected cell may match that same quote as well, and it would then appear twice. That is harmless enough to accept for such a rare name.

Several comments describe the old behavior and have to follow. The file header speaks of a one-cell table, the comment above the return speaks of one row and one cell, and the fallback comment names the lowest-value quote without the restriction to scores. One dependency still has to be checked: the builder trims the grid before the pass, and a lone "Any other" cell has to survive that trimming for its row to appear.

A test should pin down the three-quote example with nothing saved: "1:0" preselected, two rows, and the second row labeled "Any other". A second case should use only score names and assert a single row, and a third should use only non-score names and assert an empty response. I would add one with two non-score quotes around the scores in the grid, to fix that their rows follow grid order rather than value. EventCatalogModule creates this class with no arguments for EventCatalogTableType.EXACT_SCORE, and that construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Turns one exact-score table from the catalog into display widgets. getWidgets looks up the
  * table's grid, copies it, and hands it to one of two builders. In custom widget mode,
- * getCustomTable builds a pair of per-team score pickers plus a one-cell quote table for the
- * chosen score. Otherwise, getPlainTable builds a full grid of quote cells. Both builders trim the
+ * getCustomTable builds a pair of per-team score pickers plus a one-column quote table: the chosen
+ * score first, then every quote whose name is not a score. Otherwise, getPlainTable builds a full
+ * grid of quote cells. Both builders trim the
  * copied grid in place through EventCatalogWidgetUtil before reading it, so that order matters.
  * Scores are read from quote names split on ':', and the picker selection is restored from entry
  * ids saved in infoBundle's selectable widget state.
@@ -58,7 +59,8 @@
 
     /**
      * Builds the score picker view. It returns an empty response when no score can be chosen for
-     * both teams, for example when no cell has a quote.
+     * both teams, for example when no cell has a quote. Quotes whose names are not scores are
+     * listed below the chosen score's quote.
      */
     private fun getCustomTable(
         infoBundle: EventCatalogGeneralInfoBundle,
@@ -77,15 +79,22 @@
         // sorting.
         val team1Scores: MutableSet<Int> = mutableSetOf()
         val team2Scores: MutableSet<Int> = mutableSetOf()
-        // quote with the lowest value, used as the default selection
+        // score quote with the lowest value, used as the default selection
         var firstQuote: QuoteData? = null
         var firstQuoteCell: EventCatalogTableCellModel? = null
-        // A single pass over the quoted cells tracks the lowest-value quote and collects both
-        // teams' scores from each quote name.
+        // quotes whose names are not scores, in row order, which the pickers cannot offer
+        val otherQuotes: MutableList<QuoteData> = mutableListOf()
+        // A single pass over the quoted cells tracks the lowest-value score quote, collects both
+        // teams' scores, and sets aside the quotes whose names are not scores.
         grid.forEach { row ->
             row.forEach { cell ->
                 cell.factorId?.let { factorId ->
-                    if (quotes[factorId] != null) {
+                    val quote = quotes[factorId]
+                    val scores = quote?.let { parseScore(it.name) }
+                    if (quote != null && scores == null) {
+                        otherQuotes.add(quote)
+                    }
+                    if (scores != null) {
                         if (firstQuote == null) {
                             firstQuote = quotes[factorId]
                             firstQuoteCell = cell
@@ -98,22 +107,8 @@
                             }
                         }
 
-                        // The part before the first ':' is team 1's score and the part after the
-                        // last ':' is team 2's, so "2:1" gives 2 and 1. A name with no ':' gives
-                        // the whole name to both sides, so "3" gives 3 and 3.
-                        quotes[factorId]!!.name.let { scoreName ->
-                            val scores = scoreName
-                                .substringBefore(":")
-                                .toIntOrNull() to scoreName
-                                .substringAfterLast(":")
-                                .toIntOrNull()
-                            // Only names where both parts parse as integers add scores, and they
-                            // add to both sets together.
-                            if (scores.first != null && scores.second != null) {
-                                team1Scores.add(scores.first!!)
-                                team2Scores.add(scores.second!!)
-                            }
-                        }
+                        team1Scores.add(scores.first)
+                        team2Scores.add(scores.second)
                     }
                 }
             }
@@ -158,7 +153,7 @@
             team2Scroll.add(EventExactScoreVO.TeamInfo.Score(id, score.toString()))
         }
 
-        // Falls back to the lowest-value quote's score for whichever side had no saved selection.
+        // Falls back to the lowest-value score quote for whichever side had no saved selection.
         // A side that has a saved selection keeps it.
         if ((team2CurrentScore == null || team1CurrentScore == null) && firstQuoteCell != null) {
             // firstQuoteCell was only set for cells with a non-null quote, so this lookup finds
@@ -242,16 +237,27 @@
             // while only "3:1" exists. The quote widget is still built, labeled with the selected
             // score.
             val quote = cell?.factorId?.let { factorId -> quotes[factorId] }
-            val quoteWidget: QuoteWidgetState =
-                EventCatalogWidgetUtil.getQuoteWidgetState(
-                    factor = quote,
-                    info = infoBundle,
-                    fmTheme = R.style.Widget_Meldalor_Quote2_EventView_White_CenteredWithParam,
-                    monutText = StringVO.Plain(selectedScore)
+            // The selected score comes first, then the other quotes under their own names.
+            val labeledQuotes: List<Pair<String, QuoteData?>> =
+                listOf(selectedScore to quote) + otherQuotes.map { it.name to it }
+            val quoteRows: List<List<EventTableCell>> = labeledQuotes.map { (label, factor) ->
+                val quoteWidget: QuoteWidgetState =
+                    EventCatalogWidgetUtil.getQuoteWidgetState(
+                        factor = factor,
+                        info = infoBundle,
+                        fmTheme = R.style.Widget_Meldalor_Quote2_EventView_White_CenteredWithParam,
+                        monutText = StringVO.Plain(label)
+                    )
+                listOf(
+                    EventTableCell.Quote(
+                        QuoteWidget = quoteWidget,
+                        cellWidth = EventTableCellWidth.Unspecified,
+                    )
                 )
-
-            // Returns two widgets in this order: the two-team score picker, then a one-row,
-            // one-cell table holding the quote for the selected score.
+            }
+
+            // Returns two widgets in this order: the two-team score picker, then a one-column
+            // table holding the quote for the selected score and the other quotes below it.
             return EventCatalogTableCreatorResponse(
                 listOf(
                     EventExactScoreVO(
@@ -263,12 +269,7 @@
                         id = EventCatalogTableCompoundID(tableInfo.tabId, tableInfo.id).toString(),
                         alpha = EventCatalogWidgetUtil.getAlpha(infoBundle.isEventBlocked),
                         tableState = EventTableState(
-                            listOf(listOf(
-                                EventTableCell.Quote(
-                                    QuoteWidget = quoteWidget,
-                                    cellWidth = EventTableCellWidth.Unspecified,
-                                )
-                            )),
+                            quoteRows,
                             iWithNav2Back = false
                         ))
                 )
@@ -330,6 +331,17 @@
         )
 
         return EventCatalogTableCreatorResponse(listOf(vo))
+    }
+
+    /**
+     * Reads a quote name as a score, or gives null when either part is not an integer. The part
+     * before the first ':' is team 1's score and the part after the last ':' is team 2's, so "2:1"
+     * gives 2 and 1. A name with no ':' goes whole to both sides, so "3" gives 3 and 3.
+     */
+    private fun parseScore(name: String): Pair<Int, Int>? {
+        val team1Score = name.substringBefore(":").toIntOrNull() ?: return null
+        val team2Score = name.substringAfterLast(":").toIntOrNull() ?: return null
+        return team1Score to team2Score
     }
 
     /**
